A media device service context can only be replaced as a whole by passing in another context, and that path reads the source one value at a time. The copy constructor works the same way. If the source is being updated on another thread, the copy can end up with the service order from one state and the ports from another. Two contexts copying from each other at the same moment can also block each other forever. Callers should be able to replace all three values in one atomic step directly. Copies should always take one consistent set of values from the source.

The class keeps three values together: a service order and the user and guest link ports. Each getter and setter wraps its single field access in synchronized (this). The existing Set(MediaDeviceServiceContext) locks this and then copies the three values through the source's getters. That guarantees readers of this object never see half of a copy. It guarantees nothing about the source, because each source getter takes and releases the source's monitor separately.

The copy constructor has the same weakness without any lock of its own. Its comment says so: each value is read through its own synchronized getter, one lock at a time. Suppose a source holds order 7 with ports 8000 and 8001, and another thread calls Set on that source with order 9 and ports 9000 and 9001. The new context can read order 7 and then get preempted. Once the other Set has finished, it reads 9000 and 9001 and ends up as 7, 9000, 9001. That combination never existed, and it pairs a service order with ports that belong to a different service.

There is also a lock-ordering hazard in the present Set. a.Set(b) holds a's monitor while calling b's getters, which need b's monitor. Meanwhile b.Set(a) holds b and waits for a. Each thread then waits on the other with no way out.

On top of that, there is a missing feature. A caller that has three fresh primitive values, such as an order and ports taken from a request message, cannot apply them atomically. It can either call the three individual setters, which a reader can interleave with, or build a throwaway context only to hand it to Set. I want a Set overload that takes the long order and the two int ports and assigns all three under one hold of this object's monitor. It uses the same comment wording the existing Set uses about getters running before or after the whole update.

With that overload in place, Set(MediaDeviceServiceContext) becomes two steps that never nest. First it takes the source's monitor and reads all three values into locals through the source's own getters. Then it releases that monitor and passes the locals to the new overload, which takes this object's monitor. The two monitors are never held together, so the a/b cycle cannot form. Because the three reads happen under one hold of the source's monitor, they come from a single state of the source. In the earlier example, the copy is now either 7, 8000, 8001 or 9, 9000, 9001, and nothing in between.

I considered two alternatives. One is to keep the current shape and just add synchronized (source) inside synchronized (this). That would fix tearing but leave the deadlock for mutual copies as possible as it is now. The other is to read the fields of the source directly rather than through its getters. I keep the getter calls because a subclass, MediaUserMediaDeviceContextE, extends this class and may well override the getters. Calling them inside synchronized on the source is safe, since Java monitors are reentrant and each getter simply re-enters the monitor already held.

The copy constructor gets the same treatment: its three reads move inside synchronized on the source. The object under construction is not yet visible to other threads, so it needs no lock of its own, and holding only the source's monitor cannot take part in a cycle. I rewrite its comment, because "one lock at a time" stops being true. The file header also describes Set as copying all three values in one locked step on this object. I extend it to cover the primitive form and the fact that the source is read under its own monitor first.

A few edge cases need checking. Copying a context onto itself, x.Set(x), first locks x to read and then locks x again in the overload. Both locks are taken sequentially and the values are unchanged. A null source still fails with a NullPointerException, now from the synchronized statement rather than the first getter call, so callers see the same exception type. The constructor callers all pass a long and two ints to the primitive constructor, and the new Set overload shares that parameter order, so existing calls compile and behave as before. SetMediaDeviceServiceContext in the owning device context probably just stores or passes along the object it is given. If it relies on Set(MediaDeviceServiceContext), the only difference it sees is the consistent snapshot. A subclass that already declares its own Set(long, int, int) would now override the new method. That is unlikely, but it is worth a search before merging.

One behavioural difference is deliberate. The old Set held this object's monitor for the whole copy, including the time spent waiting on the source. The new one holds it only for the three assignments. Readers of this object wait less, and they still observe either the complete old triple or the complete new one.

A test should pin down three things. First, a context built from or Set from a source that another thread keeps switching between two known triples only ever holds one of those two triples. Second, two threads repeatedly running a.Set(b) and b.Set(a) both finish. Third, the new overload followed by the three getters returns exactly the values passed in, for example 12, 7000 and 7001.

@@ -1,7 +1,9 @@
 /*
  * Holds the connection details of one media device service: a service order value and two ports,
  * one for the user link and one for the guest link. Each getter and setter takes this object's
- * monitor, and Set copies all three values from another context in one locked step on this object.
+ * monitor. Set replaces all three values in one locked step on this object, either from primitive
+ * values or from another context; a source context is read in full under its own monitor first,
+ * so the three values taken from it always belong to one state of the source.
  */
 package com.jalvinex.wamsharelive;
 
@@ -28,10 +30,14 @@
    */
   public MediaDeviceServiceContext(MediaDeviceServiceContext mediaDeviceServiceContext)
   {
-    // Each value is read from the source through its own synchronized getter, one lock at a time.
-    this.mediaDeviceServiceOrder = mediaDeviceServiceContext.GetMediaDeviceServiceOrder();
-    this.mediaDeviceUserPort = mediaDeviceServiceContext.GetMediaDeviceUserPort();
-    this.mediaDeviceGuestPort = mediaDeviceServiceContext.GetMediaDeviceGuestPort();
+    // The source monitor is held across all three reads, so a concurrent Set on the source cannot
+    // leave this copy with values from two different states. The getters re-enter that monitor.
+    synchronized (mediaDeviceServiceContext)
+    {
+      this.mediaDeviceServiceOrder = mediaDeviceServiceContext.GetMediaDeviceServiceOrder();
+      this.mediaDeviceUserPort = mediaDeviceServiceContext.GetMediaDeviceUserPort();
+      this.mediaDeviceGuestPort = mediaDeviceServiceContext.GetMediaDeviceGuestPort();
+    }
   }
 
   /**
@@ -113,17 +119,39 @@
   }
 
   /**
+   * 介质设备服务的上下文信息类的整体设置方法
+   */
+  public void Set(long mediaDeviceServiceOrder, int mediaDeviceUserPort, int mediaDeviceGuestPort)
+  {
+    synchronized (this)
+    {
+      // All three fields are replaced while this monitor is held, so any getter call on this
+      // object runs either before or after the whole update.
+      this.mediaDeviceServiceOrder = mediaDeviceServiceOrder;
+      this.mediaDeviceUserPort = mediaDeviceUserPort;
+      this.mediaDeviceGuestPort = mediaDeviceGuestPort;
+    }
+  }
+
+  /**
    * 介质设备服务的上下文信息类的设置方法
    */
   public void Set(MediaDeviceServiceContext mediaDeviceServiceContext)
   {
-    synchronized (this)
+    long mediaDeviceServiceOrder;
+    int mediaDeviceUserPort;
+    int mediaDeviceGuestPort;
+
+    // The source is read in full under its own monitor first, and only then is this monitor taken,
+    // so the copy is one consistent state of the source and two contexts copying from each other
+    // on different threads never wait on one another.
+    synchronized (mediaDeviceServiceContext)
     {
-      // All three fields are replaced while this monitor is held, so any getter call on this
-      // object runs either before or after the whole copy.
-      this.mediaDeviceServiceOrder = mediaDeviceServiceContext.GetMediaDeviceServiceOrder();
-      this.mediaDeviceUserPort = mediaDeviceServiceContext.GetMediaDeviceUserPort();
-      this.mediaDeviceGuestPort = mediaDeviceServiceContext.GetMediaDeviceGuestPort();
+      mediaDeviceServiceOrder = mediaDeviceServiceContext.GetMediaDeviceServiceOrder();
+      mediaDeviceUserPort = mediaDeviceServiceContext.GetMediaDeviceUserPort();
+      mediaDeviceGuestPort = mediaDeviceServiceContext.GetMediaDeviceGuestPort();
     }
+
+    Set(mediaDeviceServiceOrder, mediaDeviceUserPort, mediaDeviceGuestPort);
   }
 }
